The one-time setup in initSdk is guarded by a volatile boolean that is checked first and set only at the end. Volatile does not make that check-then-set atomic, so two overlapping calls could both run the core modules, crash handler and push setup. The guard should read as a proper run-once gate, and a failed setup should still be retried by a later call.

Today initSdk reads the static volatile `initialized` flag, and if it is false it runs initCoreModules, creates the CrashHandler, switches off Umeng's exception capture and initializes JPush. Only then does it set the flag to true. The volatile modifier makes the write visible to other threads, but the read and the write are separate steps with the whole setup between them. Nothing stops a second caller from reading false while the first is still inside the block. initSdk is a public static method, and today it is called from SplashActivity.onCreate, which probably always runs on the main thread. So the danger is latent, but the idiom looks thread-safe without being so, and it would mislead anyone who calls the method from elsewhere.

The clear standard-library idiom for "run this once" is an AtomicBoolean with compareAndSet(false, true): the caller that flips the flag owns the setup and every other caller skips. I prefer this to making initSdk synchronized. That would also serialize the Umeng analytics start, which the comment says runs on every call outside the check. I also prefer it to a synchronized helper with the same check inside, which keeps the awkward separate read and write and only adds a lock around them.

Moving the flip to the start changes one subtle thing. In the present code, if initCoreModules or JPush setup throws, the exception propagates and `initialized` stays false, so a later initSdk call tries the setup again. I want to keep that. A local success marker set as the last statement of the try, plus a finally that resets the flag when the marker is still false, keeps it for both runtime exceptions and errors. It also avoids multi-catch or rethrow of Throwable, which the file does not otherwise use. The exception still propagates to the caller unchanged. The field's Javadoc has to be updated, since it now describes the flag being set at the end. The field is private, so changing its type to a final AtomicBoolean affects no other class. The new import is java.util.concurrent.atomic.AtomicBoolean.

For examples: on a first call, the old code sees false, runs the block and stores true. The new code's compareAndSet(false, true) succeeds, runs the block, the marker becomes true and the flag stays true. On a second call, the old code sees true and skips. The new compareAndSet fails and skips, so the result is the same. If initCoreModules throws on the first call, the old flag stays false. The new flag is first true, then reset to false in the finally, so the next call retries in both versions. With two overlapping first calls, the old code can run everything twice, while the new code runs it exactly once.

A test should pin down three things. Two sequential calls run the one-time block once. A throwing first attempt leaves the gate open for the next call. Concurrent callers from several threads produce a single run of the core setup, while the analytics start still happens on every call.

@@ -30,11 +30,14 @@
 import com.alimama.mobile.sdk.config.MMUSDKFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RalvonexApplication extends Application {
     /**
-     * Set to true at the end of the first initSdk call, so later calls skip the one-time block.
+     * Flipped to true atomically by the first initSdk call, which then runs the one-time block;
+     * later calls skip it. If that block throws, the flag is reset so a later call retries.
      */
-    private static volatile boolean initialized = false;
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static String channel = null;
     private static String umengAppKey = null;
     /**
@@ -75,18 +78,26 @@
         // Analytics start runs on every initSdk call, outside the initialized check; only the
         // block below is one-time.
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(appContext, umengAppKey, channel, MobclickAgent.EScenarioType.E_UM_NORMAL));
-        if (!initialized) {
-            initCoreModules();
-            new CrashHandler(appContext, false);
+        if (initialized.compareAndSet(false, true)) {
+            boolean done = false;
+            try {
+                initCoreModules();
+                new CrashHandler(appContext, false);
 
-            // Once the CrashHandler above has been created, Umeng's own capture of uncaught
-            // exceptions is switched off.
-            disableUmengReporting();
-            // 极光推送
-            JPushInterface.setDebugMode(false); // 关闭调试日志
-            JPushInterface.init(appContext);
+                // Once the CrashHandler above has been created, Umeng's own capture of uncaught
+                // exceptions is switched off.
+                disableUmengReporting();
+                // 极光推送
+                JPushInterface.setDebugMode(false); // 关闭调试日志
+                JPushInterface.init(appContext);
 
-            initialized = true;
+                done = true;
+            } finally {
+                if (!done) {
+                    // Setup failed: let a later initSdk call run the one-time block again.
+                    initialized.set(false);
+                }
+            }
         }
     }
 
